The top-placement test paid entirely by red packet claims the order skips the cashier and goes straight to the success screen. Nothing checks that today, because the screen-waiting helper silently passes over any cashier screen started on the way. The test should fail if the cashier opens.

The `next` helper drains the application's queue of started intents and returns the first one for the wanted screen. It quietly drops every other intent it meets. That suits most flows, but it hides a real regression in `topPlacementPaidWithRedPacketPutsFlatOnTop`. The comment there says the 20.00 packet covers the 13.00 total, so paying needs no cashier. If the app started `PayTopOrderActivity` and then, for whatever reason, also `PaySetTopSuccessActivity`, the call `next(PaySetTopSuccessActivity.class)` would still succeed and the test would pass. Take two started sequences. Today, [PaySetTopSuccess] and [PayTopOrder, PaySetTopSuccess] both return the success intent. After the change, the second one fails with a message naming the cashier screen.

One option is to make `next` strict for every caller. That would break flows where unrelated screens legitimately start in between. Another is to read the queue by hand in the test, but that duplicates the draining loop. I prefer an overload, `next(screen, unwanted)`, that shares the loop and only records when it passes over a screen of the unwanted class. The one-argument `next` delegates with a null `unwanted`, so every existing caller behaves as before. Intents for other screens are still dropped, and polling still continues until the wanted screen appears.

The assertion happens after `Await.value` returns, not inside the lambda. The poller probably only cares about a null or non-null result, and an assertion error thrown mid-poll might not surface cleanly. A one-element boolean array carries the flag out of the lambda. An unwanted screen started after the wanted one is not seen, because the loop returns as soon as it finds the wanted intent. That is the right scope: the claim is that the cashier is skipped on the way to success.

Only the red-packet-only test switches to the stricter form. The cashier test still needs `PayTopOrderActivity` and keeps the plain call. No existing check is loosened.

@@ -457,7 +457,8 @@
 		assertEquals("红包：20.00元", ((TextView) buy.findViewById(R.id.hb_text)).getText().toString());
 		buy.findViewById(R.id.check_hb).performClick();
 		buy.findViewById(R.id.commit_button).performClick();
-		next(PaySetTopSuccessActivity.class);
+		// The packet covers the whole total, so the cashier must not be started on the way.
+		next(PaySetTopSuccessActivity.class, PayTopOrderActivity.class);
 		// Polls until the row's top-placement button reads 取消置顶, which shows that the list has
 		// reloaded.
 		View row = Await.value(() -> {
@@ -633,15 +634,27 @@
 
 	/** The next screen of the given class that the app starts (screens started before it are passed over). */
 	private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
-		return Await.value(() -> {
+		return next(screen, null);
+	}
+
+	/** Like next, but fails if a screen of the unwanted class (when not null) is passed over on the way. */
+	private static Intent next(Class<? extends Activity> screen, Class<? extends Activity> unwanted) throws InterruptedException {
+		boolean[] passed = new boolean[1];
+		Intent found = Await.value(() -> {
 			// Drains the application's queue; intents for other screens are dropped and cannot be
 			// fetched later.
-			for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (screen.getName().equals(i.getComponent().getClassName()))
+			for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				String started = i.getComponent().getClassName();
+				if (screen.getName().equals(started))
 					return i;
+				if (unwanted != null && unwanted.getName().equals(started))
+					passed[0] = true;
+			}
 			// Null makes Await poll again until a matching screen is started.
 			return null;
 		});
+		assertFalse("started " + (unwanted == null ? "" : unwanted.getName()) + " before " + screen.getName(), passed[0]);
+		return found;
 	}
 
 	/** A view of the popup window shown last. */
